The full-screen video screen can leave the user stuck on a dead player. When the video plays to its end, the screen just stays on the ended player. When playback fails (a video that cannot be played, a lost connection to the player service), the user gets no explanation. When the player cannot be initialized and the problem is not recoverable, a toast appears but the empty screen stays open.

The screen should close once there is nothing left to play. Playback errors should be reported the same way initialization failures already are, so the user always lands back where they came from.

Right now the activity only cares about getting a player. onCreate reads the video id from the intent and initializes the view with this activity as the listener. onInitializationSuccess loads the video unless the player was restored. onInitializationFailure shows an error dialog for recoverable results and a long toast with result.toString() for all others. After the player is handed over, nothing is registered on it. The activity never hears when the video finishes, and never hears when playback breaks.

That leaves three situations where the user is stranded on a full-screen view with no title bar and nothing useful in it. The first is the end of the video. The second is a playback error after a successful initialization. The third is a non-recoverable initialization failure: the toast appears and fades, and the screen stays open with an empty player view. The only way out in each case is the back button. The window is deliberately stripped of all chrome, so that is not obvious.

The player library already reports these events through YouTubePlayer.PlayerStateChangeListener. Its onVideoEnded fires when playback reaches the end. Its onError receives a YouTubePlayer.ErrorReason when the player gives up. Attaching one of these in onInitializationSuccess is the natural hook, since that is where the activity first holds the YouTubePlayer. No new import is needed because YouTubePlayer is already imported and both types are nested in it. I keep the listener in a final field built as an anonymous class. The four callbacks I don't need (onLoading, onLoaded, onAdStarted, onVideoStarted) stay empty. Making the activity itself implement the interface would work too, but it would add a second set of public callbacks to a class that already implements OnInitializedListener. A field keeps the new behaviour in one place.

The listener has to be attached whether or not wasRestored is true. A restored player keeps its video and position. The listener is something the activity sets on the object it was just handed, so I set it before the existing wasRestored check and leave that check and its comment as they are. If I only attached it on a fresh start, a player rebuilt after a configuration change would silently lose the close-on-end behaviour.

For errors I want the same treatment in both places: tell the user, then close. The existing non-recoverable branch already uses result.toString() as its text. Reusing that style for playback errors, with reason.toString(), keeps the messages consistent and avoids inventing string resources I can't confirm exist. So I add one private helper, closeWithMessage(String). It shows the long toast and finishes the activity, guarded by the same isFinishing() check the failure branch uses today. The non-recoverable branch of onInitializationFailure calls it with result.toString(). The listener's onError calls it with reason.toString(). The recoverable branch is untouched: it still shows the error dialog with request code 1, and onActivityResult still reinitializes with ApiKeys.getKey(1), so the retry path behaves exactly as before.

onVideoEnded only needs to close the screen. A finished video is not an error, so there is no toast. It also checks isFinishing() first. That way an end event that arrives while the activity is already going away, for example because the user pressed back near the end, does not call finish a second time.

Two examples. Say the player reports onError with ErrorReason.NOT_PLAYABLE. Today nothing in this class reacts, and the user is left looking at whatever the player shows. With the new listener, a toast reading "NOT_PLAYABLE" appears and the activity finishes, returning to the screen that opened it. Now say initialization fails with a result that is not user recoverable, probably something like INTERNAL_ERROR. Today the toast "INTERNAL_ERROR" is shown and the activity stays open with an empty view. With the change, the same toast is shown and the activity finishes as well.

There is one trade-off. Closing on onVideoEnded means the user can no longer replay from the ended state on this screen. They would have to open the video again from the list. I think that is right for a screen whose only job is to play one video. Leaving on an ended player was the awkward part, and the list adapter starts this activity for one video id at a time, so going back is the expected next step anyway.

The class header comment describes the failure handling as showing the result text as a toast. That becomes incomplete, so I extend it to say that such failures also close the screen, and that the screen closes when the video ends or reports a playback error. The new helper gets a short javadoc, and the else branch gets a one-line comment explaining why it now finishes. getPlayerView, onBackPressed and onCreate don't need to change.

On testing, the Robolectric test builds the activity with setup(). Under Robolectric the player service is probably not available, so initialization most likely fails. Whether that result is treated as recoverable decides whether the activity now finishes during setup. If the existing test asserts anything about the activity after setup, it has to be checked against the new behaviour. I would pin down three cases with tests that call the callbacks directly. An onInitializationFailure with a non-recoverable result leaves the activity finishing and shows the result text as the latest toast. onVideoEnded finishes without a toast. onError with NOT_PLAYABLE finishes and shows "NOT_PLAYABLE".

A fourth test should confirm that the recoverable branch does not finish. That branch is the one path where the screen must stay open, because onActivityResult relies on it to retry initialization.

@@ -3,7 +3,8 @@
  * and the player view is initialized with this activity as its listener. On success the video is
  * loaded unless the player restored its own state. On a failure the user can recover from, an
  * error dialog is shown, and its result in onActivityResult starts initialization again; other
- * failures show the result text as a toast.
+ * failures show the result text as a toast and close the screen. Once a player is available, the
+ * screen also closes when the video ends, and a playback error is shown as a toast before closing.
  */
 package com.vellalin.ncertsolutionhindi.youtube;
 
@@ -27,6 +28,41 @@
 
     String videoId;
     private YouTubePlayerView playerView;
+
+    /**
+     * Closes the screen once the video has played to its end, and reports a playback error to
+     * the user before closing, so the user is never left on a player with nothing to play.
+     */
+    private final YouTubePlayer.PlayerStateChangeListener stateChangeListener =
+            new YouTubePlayer.PlayerStateChangeListener() {
+                @Override
+                public void onLoading() {
+                }
+
+                @Override
+                public void onLoaded(String loadedVideoId) {
+                }
+
+                @Override
+                public void onAdStarted() {
+                }
+
+                @Override
+                public void onVideoStarted() {
+                }
+
+                @Override
+                public void onVideoEnded() {
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                }
+
+                @Override
+                public void onError(YouTubePlayer.ErrorReason reason) {
+                    closeWithMessage(reason.toString());
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +95,17 @@
                 result.getErrorDialog(this, 1).show();
             }
         } else {
-            if (!isFinishing()) {
-                Toast.makeText(this, result.toString(), Toast.LENGTH_LONG).show();
-            }
+            // Nothing can be played without an initialized player, so the screen is closed.
+            closeWithMessage(result.toString());
         }
     }
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                         YouTubePlayer player, boolean wasRestored) {
+        // The listener is not part of the restored state, so it is attached on every start.
+        player.setPlayerStateChangeListener(stateChangeListener);
+
         // A restored player already has its video, so the video is loaded here only on a fresh
         // start.
         if (!wasRestored) {
@@ -95,4 +133,14 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Shows the message as a toast and closes the screen, since nothing more can be played here.
+     */
+    private void closeWithMessage(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
 }
